The list screens built on the collapsible list base activity (ping output, system info, download and AVL results) show diagnostic text that cannot be taken out of the app. Users can read it, but they cannot copy a single line or pass the whole result on to someone else. A long press on a row should put that row's full text on the clipboard. The screen's options menu should also offer copying the whole list, or sharing it as plain text through any app that accepts text. The title should serve as the share subject.

This activity is the shared host for almost every test screen in the program. Subclasses call super.initialize() and then fill m_itemList through appendItem, addTextLine and updateLastItemLabel. Several of them, including the ping, system info and download screens, use it as a running log. The rows show plain text from MenuListItem.getLabel(). A collapsed row is cut to one line, with a "(+)" marker in front when the label does not fit. The text exists only on screen. No listener does anything but toggle the row and notify m_onItemSelected, and the activity declares no options menu.

The one item interaction today is the click listener installed in initialize. It calls toggleExpandedState and then, when m_onItemSelected is set, calls onFeedback with code 6. The ListView has no long-click listener. So a long press falls through to the normal click when the finger lifts, and it does the same as a tap. A user who holds a row to grab its text only sees the row expand or collapse.

The feature has two parts, and both belong to this base class rather than to each screen. First, a long press on a row copies that row's label. Second, the options menu gets two entries: one copies every label, one sends every label through an ACTION_SEND chooser. Putting both here means every subclass gets them without a line of its own. They are also built only from things the base already owns: m_itemList, the labels and m_titleTextView.

For the single-row copy I register an AdapterView.OnItemLongClickListener in initialize, right after the click listener. It reads the item from m_itemList, as the click listener does. It copies mli.getLabel(), not the TextView's text. getView writes "(+) " in front of labels that overflow a collapsed row, and that marker is display decoration, so it has no place in copied text. When the label is empty or the item is null, the listener returns false. The press then behaves as it does today and ends in an ordinary click. When it copies, it returns true and shows a short toast.

Returning true is a change a caller could notice. A long press on a non-empty row no longer toggles the row, and it no longer reaches m_onItemSelected. I accept that on purpose. Tap still does both, and a gesture that both copies and expands would be confusing. Menu-style subclasses such as the sounds screen probably act only on taps, so they lose nothing. I mention it in the class header comment so nobody relies on the old fallthrough.

For the whole list I add getAllItemsText. It walks m_itemList in order and joins the non-empty labels with a single newline, with no trailing one. Take a ping screen holding "Pinging host..." and "Reply: 12 ms". Today the text cannot leave the screen at all. Afterwards "Copy all" puts "Pinging host...\nReply: 12 ms" on the clipboard. Long-pressing the first row puts just "Pinging host..." there.

Suppose a collapsed row shows "(+) Lon: 23.1234567 Lat: ..." because its label is wider than the row. Its copy is the label alone, starting with "Lon:". It is the same whether the row is expanded or collapsed at that moment.

Null items and empty labels are skipped. updateLastItemLabel can leave an empty label behind, and the append methods already refuse empty text, so skipping matches what the list is meant to hold.

The clipboard needs care because of how old this code is. It already guards with an SDK_INT check against GINGERBREAD, so it probably still runs below API 11, where android.content.ClipboardManager does not exist. I use android.text.ClipboardManager, which exists on every level. From API 11 the CLIPBOARD_SERVICE object is the content subclass of it, so the same cast and setText call work everywhere. I write the class name fully qualified inside one method with @SuppressWarnings("deprecation"). Importing it would raise a deprecation warning that the annotation cannot silence, and a plain import named ClipboardManager would be easy to mistake for the newer class. The method also checks the service for null before use.

Sharing builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the joined labels. When the title view has text, it also sets EXTRA_SUBJECT to that text. Subclasses replace the default "Your title here" with their own title, so a mail app gets a useful subject line. The intent goes through Intent.createChooser so the user picks the app. If the list is empty, both menu actions show a short "Nothing to copy" or "Nothing to share" toast and stop. That is better than putting an empty string on the clipboard or opening a chooser with no text.

The menu entries use ids offset from Menu.FIRST by 100 and 101. They are private constants, so a subclass that adds its own items with small ids or constants of the same name does not clash. onCreateOptionsMenu adds the two items and returns true. onOptionsItemSelected handles those two ids and passes everything else to super, so a subclass that overrides either method and calls super keeps working. A subclass that overrides without calling super simply keeps its own menu, which is acceptable for a base-class extra.

I considered an "expand all" entry as well, but left it out. Expanding is gated on a width measurement that toggleExpandedState makes with a live row's TextView. Doing that for rows that are not on screen would need a different measurement path. That is a separate concern from getting the text out.

The change touches the import block, where Intent, Menu, MenuItem and Toast are needed. It also adds the two menu constants next to IT_LABEL and the long-click registration in initialize. After removeAllItems it adds the menu callbacks, getAllItemsText, copyAllItems, shareAllItems and copyToClipboard, and it extends the class header comment to describe the new gestures. The append and clear methods, the refresh contract, the adapter and the existing click behaviour stay as they are. Every existing caller still compiles and behaves the same for taps.

A test should pin down several things. getAllItemsText on a list with an empty last label, such as one left by updateLastItemLabel(""), should give only the non-empty labels, joined by newlines. Long-pressing an overflowing collapsed row should copy the label without "(+)". A long press on a row with a label should not change its expanded state or call m_onItemSelected. Both menu entries on an empty list should leave the clipboard untouched and start no activity.

@@ -5,16 +5,21 @@
  * tapped row, then reports the item to m_onItemSelected when one is set. The append and clear
  * methods only edit m_itemList, which the activity and adapter share, so callers must call
  * refreshListView afterwards to show the change; updateLastItemLabel refreshes by itself.
+ * A long press on a row copies its full label to the clipboard instead of toggling it, and the
+ * options menu offers copying or sharing every label as plain text, one label per line.
  */
 package com.BRADALOR.BTStudio.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BRADALOR.BTStudio.R;
 import com.BRADALOR.Lib.iFeedbackSink;
@@ -46,6 +52,10 @@
     protected iFeedbackSink m_onItemSelected = null;
     
     protected static final int IT_LABEL = 0;
+    
+    // Offset from Menu.FIRST so subclasses adding their own menu items with small ids do not clash.
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 101;
 	
 	
 	@Override
@@ -102,6 +112,20 @@
 				}
 			}
 		});
+		
+		m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MenuListItem mli = m_itemList.get(position);
+				if (mli == null || TextUtils.isEmpty(mli.getLabel())) {
+					// not handled, so the press ends as an ordinary click
+					return false;
+				}
+				// The stored label is copied, without the "(+)" marker a collapsed row may show.
+				copyToClipboard(mli.getLabel());
+				Toast.makeText(CollapsibleListBaseActivity.this, "Line copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	public void refreshListView() {
@@ -146,6 +170,83 @@
 	 */
 	public void removeAllItems() {
 		m_itemList.clear();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ALL:
+			copyAllItems();
+			return true;
+		case MENU_SHARE_ALL:
+			shareAllItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Joins the non-empty labels in list order with a single newline between them.
+	 */
+	public String getAllItemsText() {
+		StringBuilder sb = new StringBuilder();
+		for (MenuListItem mli : m_itemList) {
+			if (mli != null && !TextUtils.isEmpty(mli.getLabel())) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(mli.getLabel());
+			}
+		}
+		return sb.toString();
+	}
+	
+	public void copyAllItems() {
+		String text = getAllItemsText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard(text);
+		Toast.makeText(this, "List copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Sends all labels as plain text through a chooser; the title, when set, becomes the subject.
+	 */
+	public void shareAllItems() {
+		String text = getAllItemsText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		CharSequence title = m_titleTextView.getText();
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share list"));
+	}
+	
+	/**
+	 * Uses android.text.ClipboardManager, which exists on every API level; on newer ones the
+	 * service returned is its subclass, so the cast holds there too.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void copyToClipboard(String text) {
+		android.text.ClipboardManager cm = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm != null) {
+			cm.setText(text);
+		}
 	}
 	
 	/**
